Anything that reads an album list gets its cover previews at fixed sizes: 240x240 for the small URL and 1024x1024 for the large one. A screen that needs another size has to build the URLs again after parsing, and one that wants the URL sent in the XML cannot have it, because any album with a cover file overwrites both. Let whoever creates the handler choose the small and large preview sizes, and let a size of 0 or less leave that URL as the XML gave it. Handlers created without sizes must behave as they do now.

When the document ends, the handler goes through every album and, if coverFileId is not 0, replaces both smallUrl and largeUrl with the result of CommonUtils.buildImagePreviewUrl. The dimensions are literals in those two calls, 240 by 240 and 1024 by 1024. Nothing a caller can set reaches them, so the sizes are a decision of the parser although they really belong to whoever shows the pictures.

Two separate needs come out of this. The first is another size, such as a denser grid or a larger full view. The second is keeping a URL that arrived in the XML. The parser takes the trouble to read largeUrl into the album, yet that text only survives when the album has no cover file. For every other album it is read and then thrown away, and the caller has no means of getting it back from the finished list.

I want the sizes passed in when the handler is created. A setter would also work, but the sizes are only read at the end of the document, so a setter called halfway through a parse would silently take effect for all albums, including ones already read. Final fields set in a constructor rule that out and keep the configuration apart from parseState and album, which do change during parsing. I also prefer this to public mutable fields in the manner of albumList, which is a result and not a setting.

One number per preview is enough. Both present calls use the same value for width and height, so the previews are square today, and separate widths and heights would give the constructor four integers that are easy to swap by mistake. If a caller ever needs a rectangular preview, that can be a later step; nothing here blocks it.

For keeping the parsed URL I use a size of 0 or less instead of a pair of booleans. It matches the rule already in place, where a coverFileId of 0 means the URLs from the XML stay. It also lets the two previews be controlled independently, and it means a zero or negative dimension never reaches the URL builder. The alternative of throwing on such values would be stricter, but it would leave the second need unmet. The check is the same for both URLs, so it goes into one small private method that receives the cover id, the size and the current URL, and returns either that URL or a newly built one.

Take an album with coverFileId 77 and a largeUrl in the XML. Today the small URL is built with 77, 240, 240 and the large one with 77, 1024, 1024, and the parsed largeUrl is lost. With a handler created with 480 and 0, the small URL is built with 77, 480, 480 and largeUrl keeps the trimmed text from the XML. With a handler created without arguments, the calls are again 77, 240, 240 and 77, 1024, 1024, exactly as now. If coverFileId is 0, both URLs stay untouched whatever sizes were chosen, because the outer condition is still checked first.

The class has no declared constructor at present, so declaring one with parameters would take away the implicit no-argument form. Existing code probably creates the handler that way, so I declare the no-argument constructor explicitly and let it delegate with the two default sizes. Those defaults become public constants. Someone who wants to change only the large preview can then pass the standard small size by name instead of repeating 240 in their own code and drifting away from it later.

Two comments need to follow the behaviour. The overview at the top says that endDocument rebuilds the preview URLs, which is no longer the whole story once a size can switch that off. The comment inside the loop states 240x240 and 1024x1024 as if they always held. Both should speak of the configured sizes and of the case where a URL is left alone. The remark about a coverFileId of 0 stays true and should remain.

A test should parse a short document with one covered album and one whose coverFileId is 0. With the plain constructor, the covered album's URLs should equal what the builder returns for 240 and 1024. With custom sizes they should equal the builder's result for those sizes. With 0 for one of them, and again with a negative value, that URL should equal the text in the XML while the other is still rebuilt. The album without a cover should keep its parsed URLs in every case. If the builder depends on application state, the test will have to prepare that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlbumList from a SAX stream. startElement creates the list on albumList and a new
  * Album for each album element, appending it at once. parseElement copies each field's trimmed buf
- * text into the current album, and endDocument then rebuilds the preview URLs. parseState is
+ * text into the current album, and endDocument then rebuilds the preview URLs at the sizes the
+ * handler was created with, leaving alone any URL whose size is 0 or less. parseState is
  * shared between the callbacks, so a count element sets the list total before any album starts and
  * the album's own count afterwards.
  */
@@ -15,6 +16,14 @@
 import org.xml.sax.SAXException;
 
 public class AlbumListHandler extends BaseXmlHandler {
+	/** Width and height of the smallUrl preview when the caller chooses none. */
+	public static final int DEFAULT_SMALL_PREVIEW_SIZE = 240;
+	/** Width and height of the largeUrl preview when the caller chooses none. */
+	public static final int DEFAULT_LARGE_PREVIEW_SIZE = 1024;
+
+	private final int smallPreviewSize;
+	private final int largePreviewSize;
+
 	public AlbumList albumList;
 	private Album album;
 	/**
@@ -22,6 +31,25 @@
 	 * album element therefore goes to the current album.
 	 */
 	private int parseState = 0;// 0:parsing albumList 1:parsing album
+
+	/**
+	 * Creates a handler that rebuilds both preview URLs at the default sizes.
+	 */
+	public AlbumListHandler() {
+		this(DEFAULT_SMALL_PREVIEW_SIZE, DEFAULT_LARGE_PREVIEW_SIZE);
+	}
+
+	/**
+	 * Creates a handler that rebuilds the preview URLs at the given sizes. Previews are square, so
+	 * each size is both width and height. A size of 0 or less keeps the URL the XML gave.
+	 *
+	 * @param smallPreviewSize size of the preview behind smallUrl
+	 * @param largePreviewSize size of the preview behind largeUrl
+	 */
+	public AlbumListHandler(int smallPreviewSize, int largePreviewSize) {
+		this.smallPreviewSize = smallPreviewSize;
+		this.largePreviewSize = largePreviewSize;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -46,10 +74,11 @@
 		for(Album album : albumList.albums) {
 			if(album != null) {
 				// A coverFileId of 0 keeps whatever smallUrl and largeUrl the XML gave. Otherwise
-				// both are rebuilt at 240x240 and 1024x1024, overwriting the parsed values.
+				// each is rebuilt at its configured size, overwriting the parsed value, unless that
+				// size is 0 or less.
 				if(album.coverFileId != 0) {
-					album.smallUrl  = CommonUtils.buildImagePreviewUrl(album.coverFileId, 240, 240);
-					album.largeUrl = CommonUtils.buildImagePreviewUrl(album.coverFileId, 1024, 1024);
+					album.smallUrl = previewUrl(album.coverFileId, smallPreviewSize, album.smallUrl);
+					album.largeUrl = previewUrl(album.coverFileId, largePreviewSize, album.largeUrl);
 				}
 			}
 		}
@@ -82,4 +111,15 @@
 			album.largeUrl = buf.toString().trim();
 		}
 	}
+	
+	/**
+	 * Returns a square preview URL of the cover at the given size, or parsedUrl unchanged when the
+	 * size is 0 or less.
+	 */
+	private static String previewUrl(long coverFileId, int size, String parsedUrl) {
+		if(size <= 0) {
+			return parsedUrl;
+		}
+		return CommonUtils.buildImagePreviewUrl(coverFileId, size, size);
+	}
 }
